The preview tile in the video call screen always has the same upright shape and never gets bigger than its phone size. In landscape it stays tall where height is scarce, so on short screens it shrinks to a sliver while plenty of width goes unused. On tablets and unfolded devices it looks lost in a corner.

The tile should lie flat when the free area is wider than it is tall, and grow moderately on large screens, up to one and a half times its current size. Upright phone layouts must look exactly as they do today.

The tile starts from a fixed width of 104 and a fixed height of 148, whatever area it sits in. The code then computes one scale that leaves 32 of the width and 190 of the free height, floors each remaining space at 1, and caps the result at 1. So the tile can only shrink, and it is upright in every window. Both complaints come from there: the shape ignores the window, and the cap is a hard 1.0F.

Landscape is the worse case. Take a width of 700 and a free height of 300. The width would allow 668/104, about 6.4, but the height allows only 110/148, about 0.74. The scale follows the height, and the tile comes out at roughly 77 by 110. The long side of the tile is lined up with the scarce side of the window, so the space to the side is wasted.

The large-screen case fails for the opposite reason. With a width of 800 and a free height of 1200, both ratios are far above 1: 768/104 is about 7.4 and 1010/148 is about 6.8. The cap throws all that room away and the tile stays at 104 by 148, the same as on a phone with width 360 and free height 728.

I fix the shape first. If maxWidth is greater than heightValue, the long side becomes the width and the short side the height; otherwise the tile stays upright. The comparison is strict, so a square area keeps today's shape. I compare against the free height and not the raw constraint height, because the scale is already computed from the free height and the two decisions should agree on what room there is. That means heightValue has to be read before the sides are chosen.

For growth I replace the cap of 1 with a limit that depends on the shorter side of the free area. The shorter side divided by 480 gives the growth, held between 1 and 1.5. Phones normally have a shorter side below 480, so their limit stays 1. A ratio is better than a breakpoint because the limit rises steadily: 480 gives 1, 600 gives 1.25, and 720 or more gives 1.5. Resizing a window on a tablet therefore causes no jump in size at some magic width.

Simply dropping the cap would be shorter, but it is wrong. In the 800 by 1200 example the tile would then scale by about 6.8 and cover most of the picture it is supposed to float over. Using the longer side for growth is also tempting and also wrong: an ordinary phone has a free height well above 480, so its upright tile would change, and that layout has to stay as it is.

The arithmetic moves into a static method, previewScale, that takes the area and the unscaled tile as plain floats. The fit rule keeps its meaning: the same 32 and 190 are left free and each space is still at least 1. Math.max on floats does the flooring that the comparisons of Y1.f_2 values do at present, so those wrappers are no longer needed in that spot. Keeping the limit and the fit in one place also makes it plain that growth never overrides the fit, since the smallest of the three numbers wins.

With the new lines, 700 by 300 gives a flat tile of 148 by 104. The height now allows 110/104, about 1.06, the growth limit is 1, and so the scale is 1 and nothing shrinks. The 800 by 1200 area gives a scale of 1.5 and a tile of 156 by 222. The phone at 360 by 728 still gets scale 1 and 104 by 148, and a narrow upright area such as 280 by 300 still gets about 77 by 110.

Placement follows without new rules, because targetY for the bottom corners already subtracts scaledHeight. With a free height of 360 and 150 reserved at the bottom, a flat tile sits at 360 - 150 - 104 = 106, where the upright one sits at 62. That leaves more room above it, which is welcome in landscape. I add that figure to the comment on bottom corners so that the flat case is documented beside the upright one.

The gesture needs a check, since a tile that changes shape under a stale handler would have wrong bounds. The comment on the pointer keys says the gesture restarts when the tile resizes or the screen size changes. Shape and scale are both functions of maxWidth and heightValue only, so the screen size covers every resize and no extra key is required. I write that dependency into the comment, because anyone who later makes the size depend on something else must revisit the keys.

There are two limits I accept. The shape follows the window and not the camera, so an upright phone in split screen, with a window slightly wider than it is tall, gets a flat tile; the picture inside is probably cropped to fit, which still has to be checked on a device. The shape also flips at once when the area crosses square, but that happens on rotation or a window resize, when the whole layout changes anyway. CallScreenContent2 also calls CameraFlipButton, and that method's signature and button sizes do not need to change for any of this.

A test should call previewScale directly. It should pin 360 by 728 with the upright tile at 1, 280 by 300 at 110/148, and 700 by 300 with the flat tile at 1. For growth, it should pin a shorter side of 480 at 1, 600 at 1.25 and 800 at 1.5, given enough room on the other side. One more case with a free height of 1 should show that the height space is floored at 1 and the scale stays positive. The choice of shape, including the square area staying upright, is worth a check at the layout level.

@@ -1,7 +1,8 @@
 /*
  * Builds a video-call screen inside a constraints scope. f works out the free height between the
  * top and bottom insets and keeps per-room state: a corner index, a packed drag offset, and
- * dragging and swap flags. From these it sizes and positions a draggable preview tile, then passes
+ * dragging and swap flags. From these it sizes and positions a draggable preview tile, which lies
+ * flat when the free area is wider than tall and grows on large screens, then passes
  * that geometry and the call objects it holds to CallScreenContent2 and SourceBackdropContent3
  * inside CallScreenFrame.render. The fields are set once by the constructor and read again on
  * every run of f. CameraFlipButton draws the local track with a clickable button over it that
@@ -33,6 +34,21 @@
  * so a changed value takes effect on the next run rather than being captured at construction.
  */
 public final class VideoCallLayout implements u5.f_2 {
+
+   /**
+    * Sides of the unscaled preview tile. The long side is the height in an upright area and the
+    * width in a wide one.
+    */
+   private static final float PREVIEW_SHORT_SIDE = 104;
+   private static final float PREVIEW_LONG_SIDE = 148;
+   /**
+    * The tile may grow past its unscaled size once the shorter side of the free area exceeds this.
+    */
+   private static final float PREVIEW_GROWTH_SIDE = 480;
+   /**
+    * Upper bound of that growth, so the tile never covers too much of the main video.
+    */
+   private static final float MAX_PREVIEW_SCALE = 1.5F;
 
    /**
     * When true, showLocalPreview is always false, so canSwap and localInMain are false too; the
@@ -388,6 +404,22 @@
    }
 
    /**
+    * Scale for a preview tile of the given unscaled size. It leaves 32 of the width and 190 of the
+    * free height, each remaining space floored at 1, so the tile shrinks when room is short. The
+    * scale is also limited to the shorter side of the area divided by PREVIEW_GROWTH_SIDE, held
+    * between 1 and MAX_PREVIEW_SCALE: a shorter side of 480 or less gives a limit of 1, 600 gives
+    * 1.25, and 720 or more gives 1.5.
+    */
+   static float previewScale(float maxWidth, float freeHeight, float tileWidth, float tileHeight) {
+      float widthScale = Math.max(1.0F, maxWidth - 32) / tileWidth;
+      float heightScale = Math.max(1.0F, freeHeight - 190) / tileHeight;
+      float growth = Math.min(maxWidth, freeHeight) / PREVIEW_GROWTH_SIDE;
+      float limit = Math.max(1.0F, Math.min(MAX_PREVIEW_SCALE, growth));
+      // The fit always wins over growth, because the smallest of the three values is taken.
+      return Math.min(limit, Math.min(widthScale, heightScale));
+   }
+
+   /**
     * Runs the layout for one constraints scope; both the skipped and the full branch return
     * h5.p_2.a.
     */
@@ -552,23 +584,16 @@
             CallMode[] modes = CallMode.values();
          }
 
-         // Preview tile is scaled down to fit the free space
-         float previewWidth = 104;
-         float previewHeight = 148;
-         // Leaves 32 of the width and 190 of the free height, each floored at 1, and scale never
-         // goes above 1. Width 360 and free height 728 give 328/104 ≈ 3.15 and 538/148 ≈ 3.64, so
-         // scale is 1 and the tile is 104 by 148. Free height 300 gives 110/148 ≈ 0.74 and a tile
-         // about 77 by 110.
-         Y1.f_2 widthSpace = new Y1.f_2(maxWidth - 32);
-         Y1.f_2 minWidthSpace = new Y1.f_2(minSize);
-         float widthScale = (widthSpace.compareTo(minWidthSpace) < 0 ? minWidthSpace : widthSpace).T / previewWidth;
+         // The preview tile lies flat when the free area is wider than tall; otherwise, and in a
+         // square area, it stands upright.
          float heightValue = availableHeight.T;
-         Y1.f_2 heightSpace = new Y1.f_2(heightValue - 190);
-         Y1.f_2 minHeightSpace = new Y1.f_2(minSize);
-         float scale = Math.min(
-            1.0F,
-            Math.min(widthScale, (heightSpace.compareTo(minHeightSpace) < 0 ? minHeightSpace : heightSpace).T / previewHeight)
-         );
+         boolean wideArea = maxWidth > heightValue;
+         float previewWidth = wideArea ? PREVIEW_LONG_SIDE : PREVIEW_SHORT_SIDE;
+         float previewHeight = wideArea ? PREVIEW_SHORT_SIDE : PREVIEW_LONG_SIDE;
+         // Width 360 and free height 728 give scale 1 and a tile of 104 by 148. Width 700 and free
+         // height 300 give scale 1 and a flat tile of 148 by 104. Width 800 and free height 1200
+         // give scale 1.5 and a tile of 156 by 222.
+         float scale = previewScale(maxWidth, heightValue, previewWidth, previewHeight);
          float scaledWidth = previewWidth * scale;
          float scaledHeight = previewHeight * scale;
          float previewX;
@@ -591,7 +616,8 @@
          // The top position stacks 60, plus 40 while screenSharing, plus 66 when hasPreviewTile,
          // so it ranges from 60 to 166.
          float defaultY = topBase + screenShareOffset + (hasPreviewTile ? (float) 66 : 0);
-         // Bottom corners sit above the reserved band; for example, 728 - 150 - 148 = 430.
+         // Bottom corners sit above the reserved band; for example, 728 - 150 - 148 = 430, or
+         // 360 - 150 - 104 = 106 for a flat tile in a wide area.
          float targetY = corner.h() >= 2 ? heightValue - bottomReserved - scaledHeight : defaultY;
          Y1.f_2 targetYDp = new Y1.f_2(targetY);
          float margin = 8;
@@ -701,7 +727,8 @@
          // alpha is added over them.
          c1.r_2 shadowed = app.util.W_2.a(app.util.Z_2.c(modifierDefault, 10, C0.e_2.b(cornerRadius), 0L, 0L, 28), C0.e_2.b(cornerRadius));
          // These six values key the pointer handler, so the gesture restarts when the tile moves
-         // or resizes, the screen size changes, or canSwap or localInMain flips.
+         // or resizes, the screen size changes, or canSwap or localInMain flips. The tile's shape
+         // and scale depend only on maxWidth and heightValue, so those two keys cover a resize.
          Object[] pointerKeys = new Object[6];
          c1.r_2 bordered = app.util.W4_2.a(shadowed, (float) 0.6, j1.r_2.c(0.18F, j1.r_2.d), C0.e_2.b(cornerRadius));
          float previewY = previewYDp.T;
